A bullet label row treats its text as a single bullet point, even when the string holds several lines. Each non-blank line should get its own bullet, so one row can present a short list. Blank lines in such text should carry no bullet, and single-line texts must look as they do now.

For tag 17 the model is a String, and the branch puts one BulletMarginSpan on the SpannableString, from 0 to txt.length. With a line break in the text, that one span covers every line. Such a span probably draws its bullet only where it starts, as the platform's BulletSpan does, so the later lines would be indented without a marker. I should still check that in BulletMarginSpan itself.

The natural unit is the paragraph, because Android's text layout applies leading margins per paragraph and '\n' ends one. I therefore split txt on '\n' and keep a running start offset that skips the separator. Each line needs a new BulletMarginSpan instance, since calling setSpan again with the same object only moves it. Splitting the text into several rows would be the alternative, but that pushes the work onto whoever supplies the models, while this branch already has the string, the padding and the gap.

With "One\nTwo", the present code sets one span over 0 to 7. The new code sets one over 0 to 3 and another over 4 to 7. With "One\n\nTwo", the spans are 0 to 3 and 5 to 8, and the empty line between them gets neither bullet nor margin. A trailing break, as in "One\n", leaves no stray marker. A string made only of blank lines, such as "\n", loses the span it has today, which follows from the same rule.

Text without a line break has to keep its current result, including an empty or whitespace-only string. That is why the condition also accepts a line whose length equals txt.length: "One" still gets 0 to 3, and "" still gets 0 to 0. A '\r' before the break stays inside its line, so the offsets remain correct. A test should pin down the span ranges for a single line, two lines, an empty line in the middle, a trailing break and the empty string.

@@ -189,8 +189,8 @@
 
             16 -> (binding as UserInfoBinding).setModel(model as UserInfo)
             17 -> {
-                // For this tag the model is a plain String, and the whole string gets a bullet
-                // margin span.
+                // For this tag the model is a plain String, and each non-blank line of it gets its
+                // own bullet margin span.
                 val txt = model as String
                 val spannable = SpannableString(txt)
                 val b = (binding as LabelBindingBase)
@@ -201,15 +201,18 @@
                     tv.context.resources.getDimensionPixelSize(dimen.bullet_radius)
                 val gap = tv.context.resources.getDimensionPixelSize(dimen.bullet_gap)
                 tv.currentTextColor
-                // The span runs from 0 to the string's length, covering every character;
-                // INCLUSIVE_EXCLUSIVE extends it over text inserted at the start but not at the
-                // end.
-                spannable.setSpan(
-                    BulletMarginSpan(padding, gap),
-                    0,
-                    txt.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // Each span covers one line without its line break. A string with no line break
+                // always gets one span over its whole length, even if it is blank.
+                // INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start but not at
+                // its end.
+                var start = 0
+                for (line in txt.split('\n')) {
+                    val end = start + line.length
+                    if (line.isNotBlank() || line.length == txt.length) {
+                        spannable.setSpan(BulletMarginSpan(padding, gap), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                    start = end + 1
+                }
                 // Assigning the SpannableString replaces whatever text the label held from the
                 // previous item.
                 b.text.text = spannable
